The search screen tests leave several behaviours unchecked. The paging case never confirms that the book added mid-session is actually absent, nor that a fresh search picks it up. Matching is only tried with a lowercase whole-word keyword. The history case reads only the newest row, and its rerun never checks which book came back. The not-found case checks the toast but not that the list stays empty, or that the screen still works for the next search. The tests should pin these down so search and history regressions fail here.

The file drives the book search screen under Robolectric. It writes book folders through the TestData rule, opens BookSearchActivity from the home screen's search control, and submits a keyword through the input's IME_ACTION_SEARCH editor action. It then reads results straight from SearchResultFragment's adapter items. Three tests exist: one covering matching plus paging, one covering recent searches, and one covering the not-found toast. Each stops earlier than its own comments suggest.

The paging half of the first test shows the gap most clearly. It writes "Night 1" to "Night 11", searches "night", waits for a count of 10, then writes "Night 0". It scrolls until the count passes 10 and asserts 11. The comment says "Night 0" stays out of the session. The count of 11 implies that, since eleven books were in the session, but nothing names the title. The opposite half is never exercised at all: that a new search opens a new session that includes the late book.

I want the test to state both halves. After the count of 11, it asserts that titles(results) does not contain "Night 0". Then it searches "night" again in the same activity, waits for the first page of 10, loads the next page, and expects 12 items including "Night 0". With the present lines, the test ends after assertEquals(11, ...). With the new lines, the same run goes on to a second "night" search. There the late book is part of the session, so the count ends at 12 rather than 11.

The scroll-until-loaded loop is inline today. Because it is now needed twice, I move it into a helper that takes the fragment and the count it must exceed. The helper keeps the same body: scrollContent(400) on the OZListView, an idle of the main looper, and a count comparison. The one test that used the loop reads the same afterwards. The helper declares throws Exception, like the tests, so it does not matter whether TestData.await throws a checked exception.

The second search relies on the search helper's existing comment: within one activity, later searches reuse the same fragment. So the results reference captured at the first search still sees the new session. Waiting for getCount() == 10 after the repeated search also waits out the old 11. Whether the adapter clears first or swaps in one step, the count only reads 10 once the new first page is in.

Matching is only ever tried with a lowercase keyword. The comment claims titles match "in any case", but the keyword side of that is untested. A lowercase-only implementation that lowercases the titles but not the input would still pass. I add a case that writes "Red Dragon", "Blue Sky" and "dragonfly" and searches "RaG". That is mixed case and sits inside a word rather than at its start. It should list "Red Dragon" then "dragonfly", in the order they were written, as the existing comment describes ordering. This pins case folding on both sides and containment rather than prefix matching, and "Blue Sky" stays out.

The history test reads only row 0. The comment says "sky" is searched first so "dragon" is newest, but nothing confirms "sky" is below it. A history that stored a single entry, or that dropped the older one, would pass unnoticed. I add a helper that collects the history_name texts of the list's children. It skips any child without that view, so the footer cannot cause a null dereference. The check becomes that the first two names are "dragon" then "sky". That still includes the old row-0 assertion, so the check only gets stricter.

I compare subList(0, 2) rather than the whole list. I do not want the assertion to depend on whether the footer row happens to carry a history_name view. For the first row, the present code and the new code agree on "dragon". The new code adds "sky" at position 1.

After clicking a history row, the test today waits for a count of 1 and checks the input text. It never checks which book came back. I add assertEquals(List.of("Red Dragon"), titles(results)). The rerun must then produce the actual match, not just any single item left over from an earlier search. The existing wait stays as it is, and the new check follows it.

The not-found test waits for the other_load404 toast and stops. It discards the fragment the search returns, so it never checks that no results are listed alongside the toast. I capture the fragment and assert a count of 0 once the toast has appeared. The search helper already returns that fragment, and the other tests dereference its adapter right after a search, so reading it here follows the same pattern.

I also want a case for what happens after a miss. The screen should still serve the next keyword normally. A new test searches "zebra", waits for the toast, then searches "dragon" in the same activity. It expects exactly ["Red Dragon"]. This covers a failure path that leaves the fragment stuck, for example a flag set on not-found that blocks later loads. The existing tests cannot notice that, since none of them searches again on the screen where a miss happened.

I keep the new cases inside the existing structure rather than splitting the first test into separate matching and paging tests. The search helper's comment explicitly says the first test relies on fragment reuse across searches in one activity. The continued "night" search uses exactly that reuse. Splitting would drop a check the file documents.

On edge cases: the fixture books keep the no-cover, no-chapter form that the book helper's comment requires. Otherwise a loading cover could interrupt the main thread during the waits. Every new wait goes through TestData.await with a condition on the adapter count or the latest toast, never a fixed sleep. I avoid asserting the position of "Night 0" within the second session, because the adapter's order for a book written after the others is not something these lines establish. Containment and the count of 12 are enough.

The imports gain assertFalse and assertTrue from JUnit. The header comment gets a wider list of covered behaviours, so it does not understate the file. No existing check is removed or loosened. The row-0 history check moves into a stricter list comparison, and every other existing assertion stays in place.

@@ -3,12 +3,15 @@
  * rule and opens BookSearchActivity from the home screen's search control. Keywords are submitted
  * through the input's search editor action. Results are read from SearchResultFragment's adapter
  * items, and the history list is read after the main looper runs its pending work. The tests cover
- * case-insensitive matching, a second page within one search session, rerunning and clearing
- * recent searches, and the not-found toast.
+ * case-insensitive matching inside words, a second page within one search session and a fresh
+ * session on the next search, the newest-first order of recent searches, rerunning and clearing
+ * them, and the not-found toast together with the searches that follow it.
  */
 package com.valrarex.app.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,28 @@
         // caller reads its children.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The keywords shown in the history rows, top to bottom. */
+    private static List<String> historyNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.history_name);
+            // Rows without a history_name view are skipped.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Scrolls the result list until more than {@code shown} results are loaded. */
+    private static void loadNextPage(SearchResultFragment results, int shown) throws Exception {
+        TestData.await(() -> {
+            ((OZListView) results.getView()).scrollContent(400);
+            shadowOf(Looper.getMainLooper()).idle();
+            return results.adapter.getCount() > shown;
+        });
     }
 
     @Test
@@ -111,12 +136,27 @@
         book("n0", "Night 0");
         // Scrolling loads the next page. The count ends at 11, not 12, so "Night 0" stays out of
         // this session.
-        TestData.await(() -> {
-            ((OZListView) results.getView()).scrollContent(400);
-            shadowOf(Looper.getMainLooper()).idle();
-            return results.adapter.getCount() > 10;
-        });
+        loadNextPage(results, 10);
         assertEquals(11, results.adapter.getCount());
+        assertFalse(titles(results).contains("Night 0"));
+
+        // Searching again starts a new session, which does include the book added since.
+        search(activity, "night");
+        TestData.await(() -> results.adapter.getCount() == 10);
+        loadNextPage(results, 10);
+        assertEquals(12, results.adapter.getCount());
+        assertTrue(titles(results).contains("Night 0"));
+    }
+
+    @Test
+    public void aKeywordMatchesInsideWordsInAnyCase() throws Exception {
+        book("a", "Red Dragon");
+        book("b", "Blue Sky");
+        book("c", "dragonfly");
+        // A mixed-case keyword from the middle of a word matches both titles that contain it.
+        SearchResultFragment results = search(open(), "RaG");
+        TestData.await(() -> results.adapter.getCount() > 0);
+        assertEquals(List.of("Red Dragon", "dragonfly"), titles(results));
     }
 
     @Test
@@ -129,12 +169,14 @@
 
         BookSearchActivity again = open();
         ListView list = history(again);
-        assertEquals("dragon", ((TextView) list.getChildAt(0).findViewById(R.id.history_name)).getText().toString());
+        // The newest search comes first, and the earlier one stays below it.
+        assertEquals(List.of("dragon", "sky"), historyNames(list).subList(0, 2));
         // Clicking a history row puts its text back in the input and reruns that search.
         list.performItemClick(list.getChildAt(0), 0, 0);
         SearchResultFragment results = (SearchResultFragment) again.getFragmentManager().findFragmentById(R.id.search_results);
         TestData.await(() -> results.adapter.getCount() == 1);
         assertEquals("dragon", again.searchInput.getText().toString());
+        assertEquals(List.of("Red Dragon"), titles(results));
 
         // Position 2 lies past the two history rows, on the footer. After this click, a newly
         // opened search screen's history adapter reports one item.
@@ -145,9 +187,23 @@
     @Test
     public void noMatchSaysNothingWasFound() throws Exception {
         book("a", "Red Dragon");
-        // A keyword with no match shows the other_load404 text as a toast.
-        search(open(), "zebra");
+        // A keyword with no match shows the other_load404 text as a toast and lists nothing.
+        SearchResultFragment results = search(open(), "zebra");
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.other_load404);
         TestData.await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results.adapter.getCount());
+    }
+
+    @Test
+    public void aSearchAfterNoMatchListsItsMatches() throws Exception {
+        book("a", "Red Dragon");
+        BookSearchActivity activity = open();
+        search(activity, "zebra");
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.other_load404);
+        TestData.await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen still serves the next keyword after a miss.
+        SearchResultFragment results = search(activity, "dragon");
+        TestData.await(() -> results.adapter.getCount() == 1);
+        assertEquals(List.of("Red Dragon"), titles(results));
     }
 }
